The district spinner always starts at the first district when the list loads, and the shared chosen-district code is set to that first entry. Screens that edit a record which already has a district, such as a profile, cannot show the saved district. Unless the user re-picks it, the first district of the state is quietly sent back instead. I want a way to say which district should start out chosen when the list loads. That district should be shown in the spinner and stored as the chosen code. When no district is named, or the named one is not in the list, the task should keep starting at the first district.

Today `onPostExecute` parses the reply into the parallel arrays `distId` and `distName`. It then sets the static `distCode` to `distId[0]`, or to null when the reply is empty, and binds a new adapter to `spDistrict`. The listener copies `distId[position]` into `distCode` whenever the user picks something. Nothing selects a position. A freshly set adapter starts at position 0, so the first district is both displayed and stored.

This matters for screens that reload a state's districts for an existing record. `ProfileFragment` sends `DistListTask.distCode` as its "District" parameter, and it probably wants to open on the district already saved. With the current code, a saved district of "302" turns back into whatever code comes first for that state. That happens on the next save unless the user notices and re-selects it. The task has no input through which the caller could say which district it expects, so the fix belongs here.

I will add an optional district code to the task. A new five-argument constructor takes `selectedDistCode` and stores it in a field. The existing four-argument constructor delegates to it with null. `StateListTask` keeps calling `new DistListTask(context, stateCode, distAdapter, spDistrict)` unchanged. Its behaviour stays the same because a null code means "start at the first district", exactly as now.

I could have the caller set the spinner's selection itself after `execute()`. The adapter only exists once the reply has arrived on the UI thread, though, and the adapter passed in is replaced. The caller has no good moment to do it. The selection must happen right after `spDistrict.setAdapter(distAdapter)` inside `onPostExecute`, where the arrays and the new adapter are known.

A small private helper, `indexOfDistrict`, walks `distId` and returns the position whose code equals the requested one. It returns 0 when the code is null or matches nothing, so an unknown code still falls back to the first district. `distCode` is then set from `distId[selectedIndex]` under the same `distId.length > 0` guard as before. With an empty reply the helper returns 0, the guard leaves `distCode` null, and I skip `setSelection` because there is no item to select. The comment about the first district counting as chosen needs rewording so it names the preselected district too. The class header gets a sentence about the option.

Calling `spDistrict.setSelection(selectedIndex)` after `setAdapter` makes the spinner show the preselected row. When the spinner later reports its selection, the listener writes `distId[selectedIndex]` into `distCode`, the same value already stored. The early assignment and the listener agree. The comparison uses `equals` on strings because `distId` holds `getString("DistId")` values. A numeric code in the reply still compares against its string form, so callers pass the code as text.

Consider a reply of [{"DistId":"301","DistName":"A"},{"DistId":"302","DistName":"B"}]. Through the four-argument constructor, present and new code both show A and set `distCode` to "301". Through the new constructor with "302", the new code shows B and sets `distCode` to "302", where the present code would have left "301". With "999", no entry matches and the result is A and "301", as now. The static nature of `distCode` is unchanged, so the last load still wins.

A test should pin down three cases: preselecting a code present in the reply yields that code in `distCode` and that spinner position, an absent code falls back to the first entry, and a null code behaves exactly as before. The existing check that expects "302" should keep passing when no preselection is given.

@@ -2,7 +2,8 @@
  * Fetches the district list for stateCode and binds it to the district spinner on the UI thread.
  * distId and distName are parallel arrays built from the same reply, index for index, and a
  * spinner position picks its code from distId. No progress dialog is shown, and the adapter passed
- * in is replaced by a new one. The chosen code ends up in the static distCode.
+ * in is replaced by a new one. The chosen code ends up in the static distCode. An optional district
+ * code can be given so that district starts out selected once the list has loaded.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -44,12 +45,27 @@
     ArrayAdapter<String> distAdapter;
     Spinner spDistrict;
     String[] distId, distName;
+    /**
+     * District code to show as chosen once the list arrives, or null to start at the first entry.
+     */
+    String selectedDistCode;
 
     public DistListTask(Context context, String stateCode, ArrayAdapter<String> distAdapter, Spinner spDistrict) {
+        this(context, stateCode, distAdapter, spDistrict, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but once the districts load, the one whose DistId equals
+     * selectedDistCode is selected in the spinner and stored in distCode. If no district has that
+     * code, the first district is chosen as usual.
+     */
+    public DistListTask(Context context, String stateCode, ArrayAdapter<String> distAdapter, Spinner spDistrict,
+                        String selectedDistCode) {
         this.context = context;
         this.stateCode = stateCode;
         this.distAdapter = distAdapter;
         this.spDistrict = spDistrict;
+        this.selectedDistCode = selectedDistCode;
     }
 
     @Override
@@ -96,13 +112,18 @@
                 distId[i] = jsonObject.getString("DistId");
                 distName[i] = jsonObject.getString("DistName");
             }
-            // the first district counts as chosen until the spinner reports a selection
-            distCode = distId.length > 0 ? distId[0] : null;
+            // the preselected district, if found, otherwise the first one, counts as chosen until
+            // the spinner reports a selection
+            int selectedIndex = indexOfDistrict(selectedDistCode);
+            distCode = distId.length > 0 ? distId[selectedIndex] : null;
             // With an empty reply, the spinner shows no items and distCode stays null until a new
             // load.
             distAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, distName);
             distAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spDistrict.setAdapter(distAdapter);
+            if (distId.length > 0) {
+                spDistrict.setSelection(selectedIndex);
+            }
             spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -119,4 +140,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the district whose DistId equals code, or 0 when code is null or
+     * matches no district.
+     */
+    private int indexOfDistrict(String code) {
+        if (code != null) {
+            for (int i = 0; i < distId.length; i++) {
+                if (code.equals(distId[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
